The illness reference screen can show the wrong sickness list. When the user switches quickly between a body part, a department and the full list, each request posts its result whenever it arrives. An earlier, slower response can overwrite the list the user asked for last, and a late failure from an abandoned request can flip the shared load flag to false after a newer request succeeded. Only the most recently started sickness list request should be able to change the list and the load flag. The three list loaders should also stop repeating the same flattening logic.

Today the view model has three public entry points that fetch a sickness list: loadAllSicknesses, loadSicknessesByBodyId and loadSicknessesByPart. Each subscribes to its own HealthApi call. On success it builds an ArrayList by walking response.Data and adding every non-null BodySickness group, then calls sicknesses.postValue with that list and loadResult.postValue(true). On failure it lets ErrorConsumer do its usual handling and then posts false to loadResult. Nothing links one request to the next. Each subscription is handed to addCompositeDisposable and runs until it completes.

The field comment on sicknesses says it holds the result of the most recent sickness list request. That is only true when responses arrive in the order the requests were made. The activity calls loadSicknessesByBodyId(bodyId, classifyId), loadSicknessesByPart(departmentId) and loadAllSicknesses as the user changes the filter. Different endpoints can answer at different speeds, so a user who picks a body part and then quickly picks a department can get the body-part list displayed under the department filter, if the body-part response is the slower one. Whichever response lands last wins, not whichever request was made last.

The same problem hits loadResult. An abandoned request that fails after a newer one succeeded posts false last. An observer of loadResult then shows a failure state even though the list on screen is fine and current.

Here is a concrete case. Request A is loadSicknessesByBodyId and its response has two groups with 3 and 2 entries. Request B is loadSicknessesByPart, started after A, and its response has one group with 4 entries. B answers first and A answers second. Today sicknesses first gets the 4-entry list, then the 5-entry list, and the screen ends up showing body-part results under a department filter. loadResult receives true twice. After the change A carries token 1 and B carries token 2. B posts its 4 entries and true. When A arrives, the counter reads 2, which is not 1, so A is dropped and sicknesses keeps the 4 entries. If A had failed instead, today loadResult would end at false. After the change the failure for token 1 is ignored and loadResult stays true.

The fix is a request sequence. I add an AtomicInteger, sicknessRequestSeq. Each list loader calls incrementAndGet before subscribing and captures the value in a final local. The success and failure callbacks compare that captured value with the counter's current value, and they only post when the two match. I use an AtomicInteger rather than a plain int because the callbacks use postValue precisely so they can run off the main thread. The counter is read from whatever thread delivers the response and written from the main thread, so it needs safe visibility. The standard library covers that, and only one import is needed.

The code also suggests another route: keep a reference to the previous list subscription and dispose it when a new one starts. I prefer the counter. I am not fully sure of the disposable type the base view model's addCompositeDisposable works with, and disposing would mean holding a reference outside the composite and reasoning about double disposal. The counter does not touch the subscription lifecycle at all. The composite still owns and clears everything as before. The only cost is that a stale request runs to completion and its result is thrown away, which is harmless for a read-only lookup.

While touching all three loaders, I pull the shared logic into private helpers. flattenSicknesses takes the groups and returns the flattened list. postSicknesses does the staleness check, then posts the list and true. postSicknessFailure posts false only for the current request. Each loader then shrinks to starting a request, subscribing, and delegating. Without this I would have to add the same staleness check three times on top of the three copies of the flattening loop that already exist. Having one place where the list is built also keeps the three kinds from drifting apart.

flattenSicknesses takes an Iterable<SicknessResp>. The existing loops already iterate response.Data with a for-each over SicknessResp, and loadBodyParts passes response.Data to addAll, so Data is probably a collection type. Iterable accepts any list or collection of SicknessResp without my assuming the exact declared type. This still needs checking against the response class. The flattening rules stay as they are. A null Data or a null group contributes nothing, groups are added in order, and a success always posts a list, possibly empty. The comments describing that, and the comment on why postValue is used, move into the helpers.

Failures from stale requests still go through ErrorConsumer's super.accept. That keeps whatever general error handling it does, probably a message or a log, unchanged. Only the loadResult post is suppressed. Hiding the error entirely would change behaviour the task does not ask about, so I leave it.

loadSicknessDetail is not part of the sequence. It is driven from the detail activity, which makes a single call and observes sicknessDetail. It still posts true or false to loadResult exactly as before. The counter only covers the three list loaders, because they are the ones that replace each other's output in sicknesses. loadBodyParts and loadDepartments are also left alone. Each fills its own list and is normally called once.

There is a small window where request N passes its check and a new request N+1 starts before N's postValue runs. That is fine. N+1's own result is posted later and replaces N's, so the final value is still the latest request's. The check narrows what can be posted to the current request and never blocks it. postValue only keeps the last pending value before dispatch, so ordering among posts from the current request is unchanged.

Some comments need updating. The file header should say that only the most recently started list request may post. The comment on sicknesses should say "most recently started" rather than "most recent". The Javadoc on loadSicknessesByBodyId refers to flattening "as in loadAllSicknesses", and that loop now lives in the helper, so I point it at the shared flattening instead. Public and package-visible names stay the same: the three loaders, their parameters, sicknesses, loadResult and sicknessDetail. So the activity's calls compile and behave the same apart from stale results being dropped.

A test should pin down a few things. With two list requests whose responses are delivered in reverse order, sicknesses ends with the second request's list and loadResult ends true. A late failure from the first request leaves loadResult at true. A single request behaves exactly as today: groups of 3 and 2 give 5 entries, and null Data gives an empty list plus true. A stale failure still reaches ErrorConsumer's base handling. A detail load after a list load still posts to loadResult regardless of the counter.

@@ -1,11 +1,12 @@
 /*
  * Loads illness-reference data from HealthApi and exposes it to the screen. Body parts and
  * departments are copied into plain lists that callers read directly. The three sickness list
- * loaders all flatten grouped responses into one list posted to sicknesses, and loadSicknessDetail
- * posts to sicknessDetail. Each sickness and detail request also posts to the one shared
- * loadResult flag, true on success and false on failure, so an observer of loadResult cannot tell
- * which request finished. Each subscription is handed to addCompositeDisposable from the base view
- * model.
+ * loaders all flatten grouped responses into one list posted to sicknesses; only the most recently
+ * started list request may post, so a slower earlier response cannot overwrite a newer one.
+ * loadSicknessDetail posts to sicknessDetail. Each detail request and each current list request
+ * also posts to the one shared loadResult flag, true on success and false on failure, so an
+ * observer of loadResult cannot tell which request finished. Each subscription is handed to
+ * addCompositeDisposable from the base view model.
  */
 package com.prirotix.guardian.ui.activity.illnessRefer;
 
@@ -24,6 +25,7 @@
 import com.fenlatra.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IllnessReferViewModel extends BaseViewModel {
     /**
@@ -41,10 +43,15 @@
      */
     ArrayList<DepartmentDTO> departments = new ArrayList<>();
     /**
-     * Holds the flattened result of the most recent sickness list request, of any of the three
-     * kinds.
+     * Holds the flattened result of the most recently started sickness list request, of any of the
+     * three kinds. Responses to requests that were superseded before they finished are dropped.
      */
     MutableLiveData<ArrayList<SicknessDTO>> sicknesses = new MutableLiveData<>();
+    /**
+     * Incremented each time a sickness list request starts; a response may only post when its
+     * captured value still equals the current one.
+     */
+    private final AtomicInteger sicknessRequestSeq = new AtomicInteger();
     public MutableLiveData<SicknessDetailDTO> sicknessDetail = new MutableLiveData<>();
 
     public IllnessReferViewModel(@NonNull Application application) {
@@ -84,55 +91,33 @@
      * Requests the sickness list without any body part or department filter.
      */
     public void loadAllSicknesses() {
+        final int request = sicknessRequestSeq.incrementAndGet();
         addCompositeDisposable(HealthApi.getSicknessList()
-                .subscribe(response -> {
-                    // Flattens the groups: each response item contributes its BodySickness entries
-                    // in order, so groups of 3 and 2 give a list of 5. A null Data or a null group
-                    // contributes nothing, so a success always posts a list, possibly empty.
-                    ArrayList<SicknessDTO> list = new ArrayList<>();
-                    if (response.Data != null) {
-                        for (SicknessResp item : response.Data) {
-                            if (item.BodySickness != null) {
-                                list.addAll(item.BodySickness);
+                .subscribe(response -> postSicknesses(request, response.Data),
+                        new ErrorConsumer() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                super.accept(throwable);
+                                postSicknessFailure(request);
                             }
-                        }
-                    }
-                    // postValue rather than setValue lets this callback run off the main thread.
-                    sicknesses.postValue(list);
-                    loadResult.postValue(true);
-                }, new ErrorConsumer() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        super.accept(throwable);
-                        loadResult.postValue(false);
-                    }
-                }));
+                        }));
     }
 
     /**
      * bodyId and type are sent together in a FindByBodyIdDTO; the response is flattened the same
-     * way as in loadAllSicknesses.
+     * way as the other list loads.
      */
     public void loadSicknessesByBodyId(int bodyId, int type) {
+        final int request = sicknessRequestSeq.incrementAndGet();
         addCompositeDisposable(HealthApi.findSicknessByBodyId(new FindByBodyIdDTO(bodyId, type))
-                .subscribe(response -> {
-                    ArrayList<SicknessDTO> list = new ArrayList<>();
-                    if (response.Data != null) {
-                        for (SicknessResp item : response.Data) {
-                            if (item.BodySickness != null) {
-                                list.addAll(item.BodySickness);
+                .subscribe(response -> postSicknesses(request, response.Data),
+                        new ErrorConsumer() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                super.accept(throwable);
+                                postSicknessFailure(request);
                             }
-                        }
-                    }
-                    sicknesses.postValue(list);
-                    loadResult.postValue(true);
-                }, new ErrorConsumer() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        super.accept(throwable);
-                        loadResult.postValue(false);
-                    }
-                }));
+                        }));
     }
 
     public void loadSicknessDetail(SicknessDTO sickness) {
@@ -171,24 +156,57 @@
      * like the other list loads.
      */
     public void loadSicknessesByPart(int id) {
+        final int request = sicknessRequestSeq.incrementAndGet();
         addCompositeDisposable(HealthApi.getSicknessByDepartment(id)
-                .subscribe(response -> {
-                    ArrayList<SicknessDTO> list = new ArrayList<>();
-                    if (response.Data != null) {
-                        for (SicknessResp item : response.Data) {
-                            if (item.BodySickness != null) {
-                                list.addAll(item.BodySickness);
+                .subscribe(response -> postSicknesses(request, response.Data),
+                        new ErrorConsumer() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                super.accept(throwable);
+                                postSicknessFailure(request);
                             }
-                        }
-                    }
-                    sicknesses.postValue(list);
-                    loadResult.postValue(true);
-                }, new ErrorConsumer() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        super.accept(throwable);
-                        loadResult.postValue(false);
-                    }
-                }));
+                        }));
+    }
+
+    private boolean isLatestSicknessRequest(int request) {
+        return request == sicknessRequestSeq.get();
+    }
+
+    /**
+     * Posts the flattened groups and a successful loadResult, unless a newer list request has
+     * started since this one; a superseded response changes nothing.
+     */
+    private void postSicknesses(int request, Iterable<SicknessResp> groups) {
+        if (!isLatestSicknessRequest(request)) {
+            return;
+        }
+        // postValue rather than setValue lets this callback run off the main thread.
+        sicknesses.postValue(flattenSicknesses(groups));
+        loadResult.postValue(true);
+    }
+
+    /**
+     * A failure only reaches loadResult for the current request; ErrorConsumer's own handling has
+     * already run either way.
+     */
+    private void postSicknessFailure(int request) {
+        if (isLatestSicknessRequest(request)) {
+            loadResult.postValue(false);
+        }
+    }
+
+    private ArrayList<SicknessDTO> flattenSicknesses(Iterable<SicknessResp> groups) {
+        // Flattens the groups: each response item contributes its BodySickness entries in order,
+        // so groups of 3 and 2 give a list of 5. A null Data or a null group contributes nothing,
+        // so a success always posts a list, possibly empty.
+        ArrayList<SicknessDTO> list = new ArrayList<>();
+        if (groups != null) {
+            for (SicknessResp item : groups) {
+                if (item.BodySickness != null) {
+                    list.addAll(item.BodySickness);
+                }
+            }
+        }
+        return list;
     }
 }
